Several camera options on the device detail screen are switches: wide dynamic, mirror image, the detector switch and alarm mode. Their analytics reports send the same value whether the user turns the option on or off, so the data shows how often a switch is touched but never which way it goes. Message push already reports on and off as different texts. We want the same for these four options, under the event IDs and keys they already use. Screens that only report a tap today must keep compiling and keep sending exactly what they send now.

The four reports in question all build their map the same way. `reportWideDynamicClick`, `reportMirrorImageClick`, `reportDetectorSwitchClick` and `reportAlarmModeSwitch` each pair their own key with `Value.VALUE_STRING_5.value`, which is the string "1". None of them takes a parameter, so a caller has no way to say whether the option has just been enabled or disabled. The information is lost before `DataStatistics` is involved at all.

For a plain button this is fine, because a tap has no direction. For a switch it makes the report ambiguous. The clearest case is `reportAlarmModeSwitch`, whose own comment says it builds the very same map as `reportAlarmModeClick` and differs only in the event ID. A user who arms the camera and a user who disarms it both produce "1" under `EVENT_ID_9`. Someone reading the statistics cannot tell whether people are adopting the feature or abandoning it.

The enum already shows how a directional report looks. `VALUE_STRING_6` is "开启推送" and `VALUE_STRING_7` is "关闭推送", one text for push turned on and one for push turned off. I also know that `MessageSettingActivity` calls `reportAlarmModeSwitch()` without arguments and passes `isChecked` to `reportMessageModeToggle`. So the same screen reports a direction for one option and not for the other, and it probably has the alarm-mode state at hand as well.

I add four methods that take `isEnabled: Boolean`: `reportWideDynamicToggle`, `reportMirrorImageToggle`, `reportDetectorSwitchToggle` and `reportAlarmModeToggle`. The `Toggle` suffix and the parameter name follow `reportMessageModeToggle`, so someone who knows that method can guess the new ones. They carry `@JvmStatic` like the methods beside them, which keeps them callable from Java as statics.

The obvious alternative is to give the existing methods a Boolean parameter. That would break every caller that passes nothing, and `SMRNFrontEndModule` is one of them: it maps the string "DetectorSwitch" straight to `reportDetectorSwitchClick()`. A default value would keep Kotlin callers compiling, but it would have to stand for either on or off, and an old caller would then claim a direction it never knew. Keeping "1" to mean "tapped, direction unknown" is the honest reading of those calls, so the existing methods stay exactly as they are.

For the event ID and key I reuse what each option already has. Wide dynamic and mirror go under `EVENT_ID_7`, the detector switch under `EVENT_ID_8`, and alarm mode under `EVENT_ID_9`, since that is where its switch report goes today. A new event ID would probably have to be registered on the analytics side and would split one option's history over two places. With the same ID and key, the only new thing a report reader meets is two more possible values.

Those two values are "开启" and "关闭", held in `VALUE_STRING_12` and `VALUE_STRING_13`. I considered a specific pair for each option in the manner of the push texts, but that would need eight constants whose extra words only repeat the map key. I also cannot reuse `VALUE_STRING_6` and `VALUE_STRING_7`, because "开启推送" under the wide dynamic key would be plainly wrong. The new entries go at the end of the enum, so the ordinals of the existing ones do not move. The number 12 simply continues after `VALUE_STRING_11`.

The choice between the two texts is needed four times, so I put it in one private function, `switchValue`. If it were written out in each method, a swapped pair in one of them would compile and silently invert that option's statistics. With one function the mapping can only be right or wrong for all four together, and a test on any of them exposes it. The function is private because it is an internal detail, and callers should keep thinking in terms of Booleans.

Two concrete calls show the difference. Today a user who turns wide dynamic on causes `reportWideDynamicClick()`, which logs the wide dynamic key with "1" under `IPC_CONFIG_03`, and turning it off logs the identical map. With the new method, `reportWideDynamicToggle(true)` logs that key with "开启" and `reportWideDynamicToggle(false)` logs it with "关闭", both still under `IPC_CONFIG_03`. In the same way, disarming gives "1" through `reportAlarmModeSwitch()` now, and gives "关闭" through `reportAlarmModeToggle(false)` under `IPC_CONFIG_05`.

The main trap is double counting. If a screen calls both the old method and the new one for a single flip, the same key gets two entries, one with "1" and one with a direction. I state in the comment on the first new method that it is to be called instead of the click report, not in addition to it. Another point for callers is that `isEnabled` means the state after the flip, which is what a checked-change callback normally delivers. That is also worth a comment, because passing the previous state would invert the data without any visible error.

I leave the rotate report alone. Nothing in its name suggests a state that is on or off, and a rotation may well have more than two positions, so a Boolean could misdescribe it. Moving the screens over to the new methods is separate work in their own files. Until that happens they go on sending "1", which is acceptable because the old value keeps its old meaning. Whether the analytics dashboards need any setup to display the two new texts still has to be checked.

A test should call each new method with true and with false and check the event ID, the key and the value handed to `DataStatistics.logEventMap`. It should also pin that the four parameterless methods still send "1", since that is the compatibility promise. The alarm-mode case deserves particular attention, because its key is also used under `EVENT_ID_8`, and a copied line with the wrong ID would be easy to miss. Intercepting `DataStatistics` probably needs a mocking library that can handle a singleton object.

@@ -49,7 +49,9 @@
         VALUE_STRING_5("1"),
         VALUE_STRING_6("开启推送"),
         VALUE_STRING_7("关闭推送"),
-        VALUE_STRING_11("移动web管理")
+        VALUE_STRING_11("移动web管理"),
+        VALUE_STRING_12("开启"),//开关类设置打开
+        VALUE_STRING_13("关闭")//开关类设置关闭
     }
 
     /**
@@ -205,6 +207,18 @@
     }
 
     /**
+     * ipc设备 宽动态开关切换
+     */
+    @JvmStatic
+    fun reportWideDynamicToggle(isEnabled: Boolean) {
+        // Template for the toggle reports that follow: isEnabled is the state after the switch has
+        // moved. Call it instead of the click report, not in addition to it, because both use the
+        // same event ID and key and one flip would be counted twice.
+        val map = mapOf(Key.IPC_WIDE_DYNAMIC.key to switchValue(isEnabled))
+        DataStatistics.logEventMap(EventId.EVENT_ID_7.eventId, map)
+    }
+
+    /**
      * ipc设备 旋转画面键点击
      */
     @JvmStatic
@@ -219,6 +233,15 @@
     @JvmStatic
     fun reportMirrorImageClick() {
         val map = mapOf(Key.IPC_MIRROR_IMAGE.key to Value.VALUE_STRING_5.value)
+        DataStatistics.logEventMap(EventId.EVENT_ID_7.eventId, map)
+    }
+
+    /**
+     * ipc设备 镜像画面开关切换
+     */
+    @JvmStatic
+    fun reportMirrorImageToggle(isEnabled: Boolean) {
+        val map = mapOf(Key.IPC_MIRROR_IMAGE.key to switchValue(isEnabled))
         DataStatistics.logEventMap(EventId.EVENT_ID_7.eventId, map)
     }
 
@@ -229,6 +252,15 @@
     fun reportDetectorSwitchClick() {
         // Detector switch, area, sensitivity and the alarm-mode click all share IPC_CONFIG_04.
         val map = mapOf(Key.IPC_DETECTOR_SWITCH.key to Value.VALUE_STRING_5.value)
+        DataStatistics.logEventMap(EventId.EVENT_ID_8.eventId, map)
+    }
+
+    /**
+     * ipc设备 移动解除报警开关切换
+     */
+    @JvmStatic
+    fun reportDetectorSwitchToggle(isEnabled: Boolean) {
+        val map = mapOf(Key.IPC_DETECTOR_SWITCH.key to switchValue(isEnabled))
         DataStatistics.logEventMap(EventId.EVENT_ID_8.eventId, map)
     }
 
@@ -271,6 +303,17 @@
     }
 
     /**
+     * ipc设备 布防模式开关切换
+     */
+    @JvmStatic
+    fun reportAlarmModeToggle(isEnabled: Boolean) {
+        // Goes under IPC_CONFIG_05 like reportAlarmModeSwitch, but the value also tells arming
+        // from disarming.
+        val map = mapOf(Key.IPC_ALARM_MODE.key to switchValue(isEnabled))
+        DataStatistics.logEventMap(EventId.EVENT_ID_9.eventId, map)
+    }
+
+    /**
      * ipc设备 消息推送开关
      */
     @JvmStatic
@@ -290,4 +333,12 @@
         // map key.
         DataStatistics.logEvent(EventId.EVENT_ID_10.eventId, Key.IPC_IPC_REBOOT.key)
     }
+
+    /**
+     * 开关状态对应的上报值
+     */
+    private fun switchValue(isEnabled: Boolean): String {
+        // Names only the new state; the map key already says which option was switched.
+        return if (isEnabled) Value.VALUE_STRING_12.value else Value.VALUE_STRING_13.value
+    }
 }
